The join helpers and toHashSet accept only a List. A Set, a queue or a map's values, even the set that toHashSet itself returns, must be copied into a list before it can be joined. Linked lists are slow too, because every element is looked up by position.

Let all four methods take any Iterable and read each element once in its iteration order, with a limited join never fetching elements beyond its limit. Existing list callers must still compile and get the same text and sets. A transform that alters a linked list mid-join may now fail; for random access lists, adding stays safe.

The four public helpers joinTo, joinToString, joinToStringWithDefaults and toHashSet all declare their first parameter as List. Nothing in what they do needs a list. Joining needs the elements one after another and a way to know whether another one follows, and filling a hash set needs even less. The List type is there only because both loops count an index up to list.size() and call list.get(index).

That has an awkward result inside this very class. toHashSet returns a Set, and joinToString refuses a Set, so someone who removes duplicates with one helper and wants to print the result with the other has to build a list in between. The same goes for a deque or the values of a map. The copy adds nothing and costs memory.

The index loop also has a cost for lists that are not random access. A LinkedList reaches get(index) by walking from the nearer end, so joining 1000 elements takes about 250,000 node steps in total, where an iterator takes 1000. toHashSet has the same loop shape and the same cost. Both problems have one cause, positional reading, so I want one remedy for both.

I widen the parameter from List to Iterable in place. The alternative is to keep the List methods and add a parallel set for Iterable, but that doubles a small API, and the seven and nine argument signatures are already long. Every List is an Iterable, so source that passes a list keeps compiling. The descriptors do change, so anything compiled separately against these methods has to be rebuilt; callers are probably built together with this class, but that is worth checking.

The tempting next step is to call iterator() on everything. For an ArrayList that would change behaviour: today the size is read once before the loop, so a transform that adds to the list during the join is harmless and the added elements are ignored. ArrayList's own iterator would throw ConcurrentModificationException in that case. I do not want a widening of types to break a caller that works now.

So a private helper, iteratorOf, picks the way of walking. If the argument is a List and also RandomAccess, it returns a small IndexedIterator that takes the size at construction and reads by index, which is what the loops do now. Anything else supplies its own iterator. Positional reading is cheap exactly where RandomAccess is declared, so this keeps the old semantics where they cost nothing and removes the repeated walking where it hurts.

There is one difference left for existing callers. A transform that changes a LinkedList structurally while it is being joined passes today if it only adds elements; with the list's own iterator it will normally fail with ConcurrentModificationException. Keeping the index walk for every List would avoid that, but it would also keep the quadratic cost for the very lists that suffer from it. Altering a linked list from inside its own join is rare and fragile, so I accept the failure and say so up front.

The limit needs care once the source can be any Iterable. The present loop fetches the element first, then writes the separator, then finds out that count is past the limit and breaks, so one element is read and thrown away. For a list that is harmless. For a lazy or one-shot source, that read may consume something or do real work. In the new loop hasNext decides whether there is a further element, and next is called only when the element is about to be appended. An endless Iterable with a limit of 3 therefore ends after three fetches.

The position of the separator must not move. The existing comment records that [a, b, c] with separator ", ", limit 2 and truncated "..." gives "a, b, ...". In the new loop the first two rounds append a and b, and in the third hasNext is true, count becomes 3, the separator is written and the limit check breaks before next is called. The text is still "a, b, ...". Passing a LinkedHashSet holding a, b and c does not compile today; afterwards it gives that same text.

toHashSet needs a decision about pre-sizing. It creates the HashSet with list.size() as its capacity, and that capacity influences the iteration order of the result, so I keep the same number for every list. A Collection offers size() as well, so it gets the same treatment. A bare Iterable has no count, and walking it once just to count it would be wrong for a one-shot source, so it gets a default-sized set. Handing it a plain Iterable that yields b, a, b gives a set of a and b.

A null argument still fails as it does now. In joinTo the prefix is appended before the list is first touched, and I call iteratorOf at that same point, after the prefix, so the NullPointerException arises at the same stage. In toHashSet the instanceof test is false for null, and the call to iterator() inside iteratorOf then throws. Null elements go through the loop as before, since only hasNext and next drive it.

The rest follows from the signature. joinToString and joinToStringWithDefaults only pass the argument along, so their parameter type changes and I rename it to elements, because list would be misleading. The opening comment speaks of joining list elements and copying a list, so it has to change too, and it is a good place to mention the two ways of walking. IndexedIterator.next throws NoSuchElementException past its fixed size, as the Iterator contract asks, although neither loop ever gets there.

Tests should pin down the truncated text for an ArrayList, a LinkedList and a LinkedHashSet with the same contents, all "a, b, ...". A counting Iterable should show that limit 2 fetches exactly two elements, and that limit 0 fetches none. An ArrayList whose transform adds to it should still join only the elements present at the start. For toHashSet, a list with duplicates and an Iterable that is not a Collection cover both sizing branches, and joining the set it returns covers the case that prompted this.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that join list elements into text and copy a list into a hash set. joinToString
+ * Static helpers that join the elements of any Iterable into text and copy them into a hash set.
+ * Both walk their argument through iteratorOf, which reads random access lists by index and
+ * everything else through its own iterator. joinToString
  * creates a StringBuilder and delegates to joinTo. joinTo writes the prefix, the separated
  * elements, an optional truncation marker and the postfix, and turns each element into text
  * through appendElement. joinToStringWithDefaults first swaps arguments flagged in a bit mask for
@@ -8,8 +10,12 @@
 package app.collections;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -39,19 +45,22 @@
     /**
      * Appends the elements to the given [buffer], separated by [separator] and using the
      * given [prefix] and [postfix] if supplied.
+     *
+     * Elements are taken in iteration order and each one is fetched once. With a [limit] of zero or
+     * more, no element beyond the limit is fetched, so a lazy or endless Iterable can be joined as
+     * long as a limit is given.
      */
-    public static final Appendable joinTo(List list, Appendable buffer,
+    public static final Appendable joinTo(Iterable elements, Appendable buffer,
                                    CharSequence separator, CharSequence prefix,
                                    CharSequence postfix, int limit,
                                    CharSequence truncated, Function1 transform){
         // Appendable.append declares IOException; it is rethrown unchecked.
         try {
             buffer.append(prefix);
+            Iterator iterator = iteratorOf(elements);
             int count = 0;
-            int index = 0;
 
-            for(int size = list.size(); index < size; ++index) {
-                Object element = list.get(index);
+            while (iterator.hasNext()) {
                 ++count;
                 // The separator is written before the limit check, so a truncated result ends with
                 // a separator and then the marker. For example, [a, b, c] with separator ", ",
@@ -65,7 +74,8 @@
                     break;
                 }
 
-                appendElement(buffer, element, transform);
+                // Fetched only now, so the element that trips the limit is never read.
+                appendElement(buffer, iterator.next(), transform);
             }
 
             if (limit >= 0 && count > limit) {
@@ -79,17 +89,17 @@
         }
     }
 
-    public static final String joinToString(List list, CharSequence separator,
+    public static final String joinToString(Iterable elements, CharSequence separator,
                                              CharSequence prefix, CharSequence postfix, int limit,
                                              CharSequence truncated, Function1 transform) {
 
         // The cast holds because joinTo returns the buffer it was given.
-        StringBuilder builder = (StringBuilder) joinTo(list, new StringBuilder(), separator,
+        StringBuilder builder = (StringBuilder) joinTo(elements, new StringBuilder(), separator,
                 prefix, postfix, limit, truncated, transform);
         return builder.toString();
     }
 
-    public static String joinToStringWithDefaults(List list,
+    public static String joinToStringWithDefaults(Iterable elements,
                                                          CharSequence separator, CharSequence prefix, CharSequence
                                                                  postfix, int limit, CharSequence truncated, Function1 transform,
                                                          int mask, Object unused) {
@@ -103,21 +113,66 @@
         limit = (mask & 8) != 0 ? -1 : limit;
         truncated = (mask & 16) != 0 ? "" : truncated;
         transform = (mask & 32) != 0 ? null : transform;
-        return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+        return joinToString(elements, separator, prefix, postfix, limit, truncated, transform);
     }
 
     /**
      * Returns a [java.util.HashSet][HashSet] of all elements.
      */
-    public static final Set toHashSet(List list) {
-        // Pre-sized to the list length; duplicates collapse according to equals and hashCode.
-        HashSet set = new HashSet<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; ++index) {
-            set.add(list.get(index));
+    public static final Set toHashSet(Iterable elements) {
+        // Pre-sized when the number of elements is known up front; duplicates collapse according to
+        // equals and hashCode.
+        HashSet set = elements instanceof Collection
+                ? new HashSet<>(((Collection) elements).size())
+                : new HashSet<>();
+        Iterator iterator = iteratorOf(elements);
+        while (iterator.hasNext()) {
+            set.add(iterator.next());
         }
 
         return set;
+    }
+
+    /**
+     * Random access lists are walked by index, so a transform may add to such a list while it is
+     * being joined. Everything else, linked lists included, supplies its own iterator, which moves
+     * from one element to the next without looking up positions.
+     */
+    private static Iterator iteratorOf(Iterable elements) {
+        if (elements instanceof List && elements instanceof RandomAccess) {
+            return new IndexedIterator((List) elements);
+        }
+
+        return elements.iterator();
+    }
+
+    /**
+     * Walks a list by index up to the size it has when the walk starts. Elements added later are
+     * ignored.
+     */
+    private static final class IndexedIterator implements Iterator {
+        private final List list;
+        private final int size;
+        private int index = 0;
+
+        IndexedIterator(List list) {
+            this.list = list;
+            this.size = list.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < size;
+        }
+
+        @Override
+        public Object next() {
+            if (index >= size) {
+                throw new NoSuchElementException();
+            }
+
+            return list.get(index++);
+        }
     }
 
     /**
